The title lambda keeps four copies of the same rendering code in `render`, one for each `classId` case, and four copies of the same unboxing code in `invoke`. The branches never differ, yet the comments say `classId` picks a branch. Anyone changing how the title is drawn has to make the same change four times, and a branch missed by mistake would only show up for some ids.

Please reduce this to a single rendering path and a single dispatch path. Drawing, skipping, `classId` and the exceptions thrown must stay exactly as they are. The comments should describe what the class really does.

Today `render` switches on `classId` with cases 0, 1, 2 and a default. Every arm holds the same statement. If `(i2 & 11) != 2`, or the composer is not skipping, it calls `TextComposables.Text` with `$text`, a run of nulls and zeros, the composer, `0, 0` and the mask `131070`. Otherwise it calls `skipToGroupEnd()` on the `ComposerImpl`. `invoke` has the same shape. Each arm casts `obj` to `Composer`, unboxes `obj2` through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE` through a local `unit`. Nothing in either switch depends on which arm runs.

The cost is in maintenance. The argument list of the `Text` call is long and positional. Changing one default, such as a colour, a max-lines value or the mask, means changing four identical lines. A reviewer then has to check each one by eye. If one arm drifts, the lambda draws differently for one `classId` and not the others, with no hint why. The comments make this worse. The class header says the constructor's `classId` "picks a branch", and the constructor javadoc talks about values outside 0 to 2 taking the default branch. A reader will reasonably assume the branches differ and go looking for a difference that isn't there.

I'll make `render` a single if/else with the exact condition and calls used today, and `invoke` a single cast, unbox and call. The explanatory comment about the flag test, including its example that flags 2 while skipping skips the group and flags 3 forces drawing, moves to the top of the one remaining branch, because it still holds word for word. The comment in `invoke` about `ClassCastException` also stays, reworded slightly now that there are no "branches" to refer to. `invoke` will return `Unit.INSTANCE` directly. The local `unit` only existed so four arms could share it.

I considered a lighter fix: keep the switch but have the arms fall through to one shared body, or turn the switch into a default-only form. That keeps the suggestion that `classId` matters and leaves a dead construct for the next reader to puzzle over. I also thought about giving the ids real meaning, for example different text styles. But the existing code only shows one way of calling `Text`, and nothing asks for different styling. That would be a feature with guessed behaviour, not a cleanup.

`classId` itself must stay. It is a public final field set by the public constructor `TitleTextLambda(String, int)`. Other parts of the program probably construct this lambda with different ids and may read the field back. So the constructor signature and the field stay as they are, and any int is still accepted. Only the javadoc changes: it will say the value is stored and exposed but does not affect what is drawn. `$text` is likewise untouched.

On edge cases, behaviour has to match the old code bit for bit, so I'll trace a few inputs. Take `classId` 1 with `invoke(composer, 2)` while the composer is skipping. Today case 1 unboxes 2, `render` takes case 1, `2 & 11` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Afterwards the single path unboxes 2, evaluates the same condition and reaches the same `skipToGroupEnd()` with the same result. Now take `classId` 7 with flags 3. Today the default arm runs, `3 & 11` is 3, which is not 2, so `Text` is called with `$text` and the same defaults. Afterwards the single path makes that identical call. An id that used to reach the default arm and one that used to reach case 0 are now indistinguishable, as they already were in effect.

Failure modes stay as they were. A second argument that is not a `Number` still fails at the unboxing cast with `ClassCastException`. A first argument that is not a `Composer` still fails at the `Composer` cast. Both casts happen in the same order as before, so when both arguments are wrong, the `Composer` cast fails first, as it does now. A composer that is not a `ComposerImpl` still fails at the same cast inside `render`, and only when that cast is actually reached. Before and after, the `||` short-circuits, so with flags 3 the `getSkipping()` cast is never evaluated. `render` stays public with the same signature.

Nothing else in the class needs to change. The imports are all still used: `Unit`, `Function2`, `Lambda`, `Composer`, `ComposerImpl` and `TextComposables`. `super(2)` in the constructor is unaffected.

A test should pin down that the output no longer depends on `classId`. For ids 0, 1, 2 and something out of range such as -1 or 7, invoking with flags 3 should emit the same `Text` call with the given string. Invoking with flags 2 on a skipping composer should skip the group instead. A further case should check that a non-`Number` second argument still raises `ClassCastException`, and that `invoke` returns `Unit.INSTANCE` on success.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders its text with default Text styling. The constructor's
- * classId picks a branch, but every branch makes the same Text call. invoke unboxes the composer
- * and the changed flags, delegates to render, and returns Unit.
+ * classId is kept for callers that tag the lambda, but it does not change what is drawn: there is
+ * a single rendering path. invoke unboxes the composer and the changed flags, delegates to render,
+ * and returns Unit.
  */
 package app.ui4;
 
@@ -17,8 +18,8 @@
     public final String $text;
 
     /**
-     * classId selects a branch in render and invoke, and any value outside 0 to 2 takes the
-     * default branch.
+     * classId is stored as given and exposed for callers; every value, in range or not, renders
+     * the text the same way.
      */
     public TitleTextLambda(String str, int i2) {
         super(2);
@@ -27,59 +28,21 @@
     }
 
     public final void render(Composer composer, int i2) {
-        switch (this.classId) {
-            case 0:
-                // When flags & 11 equals 2, the caller reports no changed input, so the group may
-                // be skipped. For example, flags 2 while skipping skips the group, and flags 3
-                // forces drawing.
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 1:
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 2:
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        // When flags & 11 equals 2, the caller reports no changed input, so the group may
+        // be skipped. For example, flags 2 while skipping skips the group, and flags 3
+        // forces drawing.
+        if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            TextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // Each branch unboxes the flags from a Number, so a second argument of any other
-                // type fails with ClassCastException.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The flags are unboxed from a Number, so a second argument of any other type fails
+        // with ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
